The bottom tabs of the main screen do not behave like navigation. If the activity is recreated while the user is on the "mine" tab, for example after a rotation or after the system kills the process in the background, the screen forgets that tab and starts over. Pressing Back on the "mine" tab leaves the screen instead of returning to the home tab.

Keep the chosen tab across recreation, and let Back go from "mine" to home first. Neither case should show an interstitial. A fresh start opens on home, and tab taps keep today's interstitial behaviour.

Today the only record of the chosen tab is the visibility of two views. switchTab receives a page and the other page, returns if the page is already VISIBLE, and otherwise sets one to VISIBLE and the other to GONE before showing the interstitial. Nothing in the activity holds the tab as a value, so there is nothing to save and nothing that Back handling could consult.

That is the cause of the lost tab. Android does not include a view's visibility in the saved hierarchy state, and onCreate only inflates the layout and attaches listeners. It receives savedInstanceState but only passes it to super. After recreation both pages therefore have whatever visibility the layout declares, which is probably home visible and mine hidden. The risk is greatest right after a tab tap, because the interstitial may well cover this activity at that point, and a covered activity can be destroyed along with its process.

The fix is to make the tab a real value. I introduce a small private enum with HOME and MINE, a currentTab property, and one function, showTab, that derives both visibilities from the tab. switchTab then becomes the path for taps only: it compares the tapped tab with currentTab, calls showTab, and shows the ad. This split matters because restoring and going Back both need to change the page without an interstitial, and the present function cannot do one without the other.

A smaller option would be to save whether minePage is VISIBLE and call switchTab on restore. I reject it because every recreation on the mine tab would then show an interstitial that nobody asked for by tapping. Adding a flag to switchTab to suppress the ad would work, but it would still leave the views as the source of truth, and the Back handling would have to read visibilities as well.

For Back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, not an override of onBackPressed, which is deprecated. AppCompatActivity already inherits the dispatcher from the androidx activity library, so only an import is needed. The callback starts disabled, and showTab enables it only when the tab is not HOME. On the home tab it stays out of the way, so Back does what it does now.

Take a user who taps tabMine and then rotates the device, assuming the activity is recreated. Under the present code minePage is VISIBLE before the rotation, the state is discarded, and the new instance shows the layout's default. Under the new code onSaveInstanceState writes "MINE", onCreate finds the enum entry with that name, and showTab(Tab.MINE) makes minePage VISIBLE and homePage GONE with no ad call. If the user then presses Back, the callback runs showTab(Tab.HOME), which also disables the callback, so a second Back leaves the screen as usual.

The restore has to tolerate a missing or unknown value. On a fresh start savedInstanceState is null, so the name is null, no entry matches, and the code falls back to Tab.HOME. I search the entries by name because valueOf would throw on a name it does not know, and a bad tab name is no reason to crash at launch. A side effect is that onCreate now sets the first page explicitly, so a fresh start no longer depends on the visibilities declared in the layout. In switchTab, the page still changes before the ad is requested, so the new tab is already in currentTab if the activity is saved while the ad is on top.

Tapping the tab that is already shown must still do nothing, and comparing with currentTab preserves that, since showTab is the only place that sets either the property or the visibilities. The reward functions that the delegates call back on this activity, showFreeVipRewardAd, showNightComicRewardAd and showCoupon, are not involved and keep their signatures. The comment at the top of the file says that a tab change shows an interstitial, which is no longer true of every change, so it has to be reworded to separate taps from Back and restore.

A test should select the mine tab, recreate the activity and check that minePage is visible, homePage is gone and no further interstitial was requested. It should then press Back once and expect the home page with the activity still open, and press Back again and expect it to finish. Two more cases are worth pinning down: a launch without saved state opens home, and tapping tabHome while home is shown requests no ad, while tapping tabMine requests exactly one.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages switched by the bottom tabs and the entry buttons for reward ads, comic details,
- * orders and settings. A tab change shows an interstitial; the two reward buttons start a counted
+ * orders and settings. A tap that changes the tab shows an interstitial; going Back to the home tab
+ * or restoring a saved tab does not. The two reward buttons start a counted
  * chain by passing a starting count, a target and this activity to their delegates. Every ad call
  * here passes App.isVip, and all of them share the lazily read App.adsViewModel.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.garnolio.fj.App
 import com.garnolio.fj.ad.AdShowManager
@@ -25,13 +27,32 @@
     private lateinit var binding: ActivityMainBinding
     private val adsViewModel by lazy { App.adsViewModel }
 
+    /** The tab on screen; only [showTab] changes it. */
+    private var currentTab = Tab.HOME
+
+    // Enabled only away from the home tab, so Back on the home tab leaves the screen as usual.
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(Tab.HOME)
+        }
+    }
+
+    private enum class Tab { HOME, MINE }
+
+    private companion object {
+        const val KEY_TAB = "current_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Each tab passes its own page first, so switchTab shows it and hides the other.
-        binding.tabHome.setOnClickListener { switchTab(binding.homePage, binding.minePage) }
-        binding.tabMine.setOnClickListener { switchTab(binding.minePage, binding.homePage) }
+        binding.tabHome.setOnClickListener { switchTab(Tab.HOME) }
+        binding.tabMine.setOnClickListener { switchTab(Tab.MINE) }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        // A tab saved before recreation is shown again without an ad; a fresh start opens home.
+        val savedTab = savedInstanceState?.getString(KEY_TAB)
+        showTab(Tab.values().firstOrNull { it.name == savedTab } ?: Tab.HOME)
         // Starts at 0 of 3 watched ads; the night comic chain below needs only 1.
         binding.freeVip.setOnClickListener { showFreeVipRewardAd(0, 3) }
         binding.nightComic.setOnClickListener { showNightComicRewardAd(0, 1) }
@@ -43,12 +64,24 @@
         binding.setting.setOnClickListener { startActivity(Intent(this, SettingActivity::class.java)) }
     }
 
-    /** Shows [page] instead of [other], with an interstitial when the tab changes. */
-    private fun switchTab(page: View, other: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.name)
+    }
+
+    /** Shows the page of [tab] and hides the other one, without any ad. */
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        binding.homePage.visibility = if (tab == Tab.HOME) View.VISIBLE else View.GONE
+        binding.minePage.visibility = if (tab == Tab.MINE) View.VISIBLE else View.GONE
+        backToHome.isEnabled = tab != Tab.HOME
+    }
+
+    /** Handles a tap on [tab], with an interstitial when the tab changes. */
+    private fun switchTab(tab: Tab) {
         // Tapping the tab already shown returns here, so no interstitial is shown for it.
-        if (page.visibility == View.VISIBLE) return
-        page.visibility = View.VISIBLE
-        other.visibility = View.GONE
+        if (tab == currentTab) return
+        showTab(tab)
         AdShowManager.showIntersAd(this, BottomNavIntersAdDelegate(adsViewModel, "bottom_nav"), App.isVip)
     }
 
